Decimal parameters (keys ending in _d) accept NaN and positive or negative infinity, for both events and statuses. These values are stored under the stripped key as if they were valid measurements. They probably cannot be serialised as JSON numbers further down the line, and they are never valid metric values. Such values should be rejected and reported like other type failures, in both the event and the status checks.

For a key ending in _d, checkEventSuffix and checkStatusParam both accept the value as soon as BundleTypes.isDecimal returns true. They then remove the suffixed entry and write the number back with putDouble or putFloat under the name without the last two characters. Nothing looks at the number itself. A Double.NaN, or a Float.POSITIVE_INFINITY, passes exactly like 1.5 and returns true. Every other rejection in these branches goes through MetricsReporter.report with a reason and the "event" or "status" category, so a non-finite decimal is the one bad value that gets through without a trace.

The check belongs in the _d branches themselves. There the key is already known to be a decimal key and the value has passed isDecimal. I put it as a branch ahead of the existing accept branch, so a rejected value reaches neither bundle.remove nor the put calls, and the suffixed entry stays as it was. That matches what the existing type-mismatch branches do. I considered a check in checkEventParamValue next to isSimpleValue, but that would only cover events, and it would have to repeat the suffix test. Doing it in both suffix functions keeps event and status behaviour in step. I write the test inline in each branch rather than adding a helper, because it is a single condition.

To cover Double and Float with one test, I go through ((Number)value).doubleValue() and use Double.isNaN and Double.isInfinite. A Float NaN or infinity widens to the double NaN or infinity, so both are caught. The cast relies on isDecimal only returning true for numeric types. That is probably so, since the accept branch only handles Double and Float, but it still has to be checked. The new report uses the reason "invalid_value", because "suffix_key" means the wrong type and that would be misleading here. The category follows the function: "event" in checkEventSuffix, "status" in checkStatusParam.

Some things stay the same. Finite decimals, including very large or very small ones and negative zero, are stored exactly as before. For statuses, a false from checkStatusParam makes checkStatusValue return false before any overlong-string handling, so checkStatus now returns false for these values. For events, checkEventParamValue returns false after the suffix check, so checkEventValue returns false too.

Two examples show the difference. Today an event key ratio_d with Double.NaN leaves the bundle with ratio = NaN, stored by putDouble, and returns true. With the new branch it reports "invalid_value" under "event", returns false, and leaves ratio_d as it was. A status key speed_d with Float.POSITIVE_INFINITY becomes speed = Infinity through putFloat today. With the new branch it is reported under "status" and rejected. Tests should pin down NaN, both infinities as Double and as Float, a plain finite value that is still stored, and the bundle keeping the suffixed key after a rejection.

@@ -172,7 +172,14 @@
     }
     else if (key.endsWith("_d"))
     {
-      if (BundleTypes.isDecimal(value))
+      if ((BundleTypes.isDecimal(value)) && ((Double.isNaN(((Number)value).doubleValue())) || (Double.isInfinite(((Number)value).doubleValue()))))
+      {
+        // NaN and infinite values are no usable measurement, so they are reported and the
+        // suffixed entry is left as it is, like any other rejected value.
+        MetricsReporter.report(tag, key, "invalid_value", "Decimal value is NaN or Infinite.", "event");
+        valid = false;
+      }
+      else if (BundleTypes.isDecimal(value))
       {
         bundle.remove(key);
         // Doubles and Floats keep their own types under the stripped name.
@@ -277,7 +284,13 @@
     }
     else if (key.endsWith("_d"))
     {
-      if (BundleTypes.isDecimal(value))
+      if ((BundleTypes.isDecimal(value)) && ((Double.isNaN(((Number)value).doubleValue())) || (Double.isInfinite(((Number)value).doubleValue()))))
+      {
+        // Same rule as for events: non-finite decimals are reported and rejected.
+        MetricsReporter.report(tag, key, "invalid_value", "Decimal value is NaN or Infinite.", "status");
+        valid = false;
+      }
+      else if (BundleTypes.isDecimal(value))
       {
         bundle.remove(key);
         if ((value instanceof Double))
